Code that waits for the startup scheduler can only ask isSchedulerCompleted and look again later. That answer stays false both while the scheduler is still working and after it has failed or hit a cyclic dependency, so a waiting screen cannot tell "not yet" from "never".

Let callers ask to be told once when the scheduler finishes, and whether it completed or failed. Asking after the finish must still get an answer, and a caller that goes away must be able to withdraw. isSchedulerCompleted and the existing order of work on completion should stay as they are.

The launcher exposes the scheduler's progress through one volatile boolean. onCompleted sets schedulerCompleted to true, and isSchedulerCompleted returns it. The comment above that getter already concedes the limit: the value stays false when the scheduler reports onFailed or a cyclic dependency. Both of those callbacks currently write an error line and do nothing else, so the outcome reaches the log and never reaches the code that depends on it.

This matters because there is a caller that cares. The splash fragment tests isSchedulerCompleted and branches on it when it is false. With only a boolean to read, anything in that position has to look again later or give up, and I expect any waiting there to be some form of re-checking, though that still has to be checked. Re-checking is also unbounded in the bad case, since after a failure the flag gives no reason to stop.

Two concrete inputs show the gap. Suppose a screen asks while tasks are running and the scheduler then calls onFailed. Today isSchedulerCompleted gives false before the failure and false after it. With the new lines, a listener registered before the failure gets onSchedulerFinished(false) exactly once, and the getter still returns false. If the scheduler calls onCompleted instead, the getter turns true as it does now and the same listener gets onSchedulerFinished(true).

I considered turning the boolean into a three-valued state and leaving callers to read it. That would separate "running" from "failed", but it would keep the re-checking, which is the more awkward half of the problem. It would also tempt me to change what isSchedulerCompleted means, and existing callers rely on it. A listener answers both questions, and the getter can stay as it is.

A single callback method with a boolean seems enough. The cyclic dependency case and the failure case are different causes, but for someone waiting they mean the same thing: the scheduler is not going to complete normally. The detail of the cycle is already in the error log, so I do not want to push CyclicDepsException into an interface that screens implement.

Late registration is the case most likely to be got wrong. A screen may well be created after the scheduler has finished, and a plain listener list would leave it waiting forever. So I keep the outcome as a Boolean that is null until something is reported, and addSchedulerListener looks at it under the same lock that guards the list. Either the listener is queued before the outcome is recorded and is picked up by the notification, or it sees the outcome and is called straight away. There is no gap between checking and adding in which it could be lost.

The listeners themselves must run outside that lock. Otherwise a listener that registers or removes another one, or that waits on a different thread doing so, could deadlock or disturb the iteration. notifySchedulerFinished therefore copies the list, clears it and releases the lock before calling anyone. Clearing also means the singleton does not keep hold of finished screens. The price is that a removal arriving after the copy is too late, and such a listener may still be called once; the comment on removeSchedulerListener says so.

In onCompleted I place the notification last, after the trace has ended, APM is initialised, the business-init mark is made and the splash service has been asked to show. That leaves the existing sequence untouched, and listener work cannot lengthen the startup trace. It does mean that an exception from one of those earlier steps also prevents the notification. I accept that, because swallowing such an exception would change how the callback behaves today, and the flag is set first in any case. Since the flag is set first, a listener told true will also read true from isSchedulerCompleted.

The notification has to tolerate being reached more than once. I do not know from these callbacks whether the scheduler may report a cyclic dependency and then also call onFailed, and that is worth checking in the library. Rather than depend on it, notifySchedulerFinished returns early when an outcome is already recorded, so the first report wins and nobody is called twice. If a failure were ever followed by a completion, the getter would turn true while the recorded outcome stayed false; that sequence seems unlikely, and I would not design around it.

A listener that throws should not silence the ones after it, nor throw back into the scheduler's callback. I catch Throwable around each call and pass it to LogUtil.logException under the same tag. In the immediate path of addSchedulerListener I leave the exception alone, because there it lands with the caller who supplied the listener. Threading needs a plain statement too: a queued listener runs on whatever thread the scheduler uses for its callback, and a late one runs on the registering thread. I document this instead of posting to the main thread, since not every listener needs that, and a screen can switch threads itself.

Some comments stop being true along the way. The remark before the scheduler starts says that every callback except onCompleted only logs, which no longer holds for the cyclic and failure callbacks, so it names the per-task callbacks instead. The summary at the top of the class describes what onCompleted does and should mention the listeners as well.

Tests should pin down a listener registered before each of the three outcomes and one registered after, each called once with the right value. They should also cover a removed listener that stays silent, a throwing listener followed by one that is still called, and two outcome reports in a row producing a single call. One more check should confirm that isSchedulerCompleted is still false after a failure, and already true inside a listener that is told the scheduler completed.

@@ -5,7 +5,8 @@
  * and the network client provider on the application. It then configures the scheduler with a
  * logger and a runner, submits the remaining tasks and starts the scheduler. The scheduler's
  * onCompleted callback sets schedulerCompleted, ends the startup trace, initialises APM and asks
- * the splash service to show itself.
+ * the splash service to show itself. Callers that need to wait for the scheduler can register a
+ * SchedulerListener, which is told once whether the scheduler completed or failed.
  */
 package com.dalveren.app.application;
 
@@ -92,6 +93,25 @@
      */
     public volatile boolean schedulerCompleted;
     public final LinkedList<Task> taskQueue = new LinkedList<>();
+    /**
+     * Listeners still waiting for the scheduler to finish. Also the lock for schedulerOutcome.
+     */
+    private final LinkedList<SchedulerListener> schedulerListeners = new LinkedList<>();
+    /**
+     * Null until the scheduler finishes, then true if it completed and false if it failed. Read
+     * and written only while holding the lock on schedulerListeners.
+     */
+    private Boolean schedulerOutcome;
+
+    /**
+     * Told once when the startup scheduler finishes.
+     */
+    public interface SchedulerListener {
+        /**
+         * completed is false if the scheduler failed or found a cyclic dependency.
+         */
+        void onSchedulerFinished(boolean completed);
+    }
 
     /**
      * The unsynchronized first check keeps later calls cheap. The second check, inside the lock,
@@ -205,6 +225,56 @@
      */
     public boolean isSchedulerCompleted() {
         return this.schedulerCompleted;
+    }
+
+    /**
+     * Calls the listener once when the scheduler finishes, on the thread that reports it. If the
+     * scheduler has already finished, the listener is called on this thread before returning.
+     */
+    public void addSchedulerListener(@NonNull SchedulerListener listener) {
+        final Boolean outcome;
+        synchronized (this.schedulerListeners) {
+            outcome = this.schedulerOutcome;
+            if (outcome == null) {
+                this.schedulerListeners.add(listener);
+            }
+        }
+        if (outcome != null) {
+            listener.onSchedulerFinished(outcome);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. One that is removed while the scheduler is already notifying
+     * may still be called.
+     */
+    public void removeSchedulerListener(@NonNull SchedulerListener listener) {
+        synchronized (this.schedulerListeners) {
+            this.schedulerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome and calls the waiting listeners. Only the first report counts.
+     */
+    private void notifySchedulerFinished(boolean completed) {
+        final LinkedList<SchedulerListener> listeners;
+        synchronized (this.schedulerListeners) {
+            if (this.schedulerOutcome != null) {
+                return;
+            }
+            this.schedulerOutcome = completed;
+            listeners = new LinkedList<>(this.schedulerListeners);
+            this.schedulerListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (SchedulerListener listener : listeners) {
+            try {
+                listener.onSchedulerFinished(completed);
+            } catch (Throwable th) {
+                LogUtil.logException("AppTaskLauncher", th);
+            }
+        }
     }
 
     @MainThread
@@ -247,8 +317,8 @@
         }
         // Copied into a final local so the anonymous callback can capture it.
         final AppTrace appTrace = appTrace2;
-        // Starts the scheduler with every task added so far. All the callbacks except onCompleted
-        // only log.
+        // Starts the scheduler with every task added so far. The per-task callbacks only log; the
+        // other three also tell the scheduler listeners how the run ended.
         TaskScheduler.getInstance().start(new TaskScheduler.ResultCallback() {
             @Override // com.dalveren.sz.msstarter.TaskScheduler.ResultCallback
             public void onCompleted() {
@@ -265,16 +335,20 @@
                 // Looks up the ISplashActivity service through ARouter, which needs ARouter to be
                 // initialised; ARouterInitTask is launched in runBasicInitTask for that.
                 ARouter.getInstance().navigation(ISplashActivity.class).showSplash();
+                // Last, so listener work neither delays the splash nor counts in the trace.
+                AppTaskLauncher.this.notifySchedulerFinished(true);
             }
 
             @Override // com.dalveren.sz.msstarter.TaskScheduler.ResultCallback
             public void onCyclicDepend(CyclicDepsException cyclicDepsException) {
                 LogUtil.error("AppTaskLauncher", "onCyclicDepend: exception - %s", cyclicDepsException.getMessage());
+                AppTaskLauncher.this.notifySchedulerFinished(false);
             }
 
             @Override // com.dalveren.sz.msstarter.TaskScheduler.ResultCallback
             public void onFailed() {
                 LogUtil.error("AppTaskLauncher", "Scheduler onFailed");
+                AppTaskLauncher.this.notifySchedulerFinished(false);
             }
 
             @Override // com.dalveren.sz.msstarter.TaskScheduler.ResultCallback
